The password change screen always shows the same fixed toolbar title, so any flow that reuses it, such as setting a password for the first time or a forced reset, cannot label it differently. Callers should be able to open the screen with a title of their choosing. Opening it the usual way must still show today's title.

In onCreate the toolbar title comes from one call, ToolbarTextView.Factory.create(this, R.string.title_change_pass, toolbar). The string resource is written into the call, and nothing the caller hands over can change it. The screen is launched with a plain Intent naming ChangePassActivity.class and no extras, so the launch has no channel for a different label. As a result, any other flow that reuses the form has to show the change-password wording, even when that wording does not fit.

The usual Android way to pass a choice to an activity is an Intent extra. I add a public key constant for the title resource and a static helper that builds the Intent with the extra set. The helper saves callers from knowing the key string, and the constant stays public for callers who build the Intent themselves. onCreate reads the extra with getIntExtra and a fallback of 0. When the value is 0 it keeps R.string.title_change_pass. I also check that getIntent() is not null before reading it.

I pass a resource id rather than a literal string. The only factory overload used here takes an int resource. Passing an id also keeps titles localised and avoids guessing at a CharSequence overload. The other option the code suggests is a second activity per flow, since the class is final, but that would copy the whole setup, including the toolbar, the password fields and the listeners, just to change one label.

Here is how the two kinds of launch behave. The existing launch uses new Intent(this_5, ChangePassActivity.class) with no extra, so getIntExtra returns 0 and the title stays R.string.title_change_pass, exactly as now. A launch built with the helper and some other string id shows that string instead. A caller that explicitly passes 0 also gets the default rather than an invalid resource. The defaultCode constant, the MenuClickListener(5, this) on the back button and the PermissionClickListener(this, 4) on submit stay untouched. The listeners that read defaultCode keep compiling and getting 0. The header comment says the screen has "a title", and I extend it to mention that the title can come from the launching intent.

I need to import android.content.Context and android.content.Intent for the helper and the getIntent() handling. A test should pin down two cases. An activity started with a bare Intent shows the default title. An activity started through the helper with another string resource shows that text in the toolbar.

@@ -1,10 +1,12 @@
 /*
- * Sets up the password change screen: a toolbar with a back button and a title, three
- * password-mode fields for the old, new and repeated password, and a listener built with this
- * activity on the submit button.
+ * Sets up the password change screen: a toolbar with a back button and a title (taken from the
+ * launching intent when one is given), three password-mode fields for the old, new and repeated
+ * password, and a listener built with this activity on the submit button.
  */
 package ir.welrovik.app.android.boster.play.views.activities.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,18 @@
 
     public static final int defaultCode = 0;
 
+    public static final String EXTRA_TITLE_RES = "extra_title_res";
+
+    /**
+     * Builds an intent for this screen that shows the given string resource as the toolbar
+     * title instead of the default one.
+     */
+    public static Intent createIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, ChangePassActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +54,13 @@
         ToolbarImageButton.Factory.create(this, (Toolbar) findCachedViewById(R.id.toolbar), R.drawable.ic_back, Gravity.START, new MenuClickListener(5, this)).applyTint();
 
         int toolbarId = ToolbarTextView.DEFAULT_ID;
-        ToolbarTextView.Factory.create(this, R.string.title_change_pass, (Toolbar) findCachedViewById(R.id.toolbar));
+        int titleRes = R.string.title_change_pass;
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            int requestedTitle = launchIntent.getIntExtra(EXTRA_TITLE_RES, 0);
+            if (requestedTitle != 0) titleRes = requestedTitle;
+        }
+        ToolbarTextView.Factory.create(this, titleRes, (Toolbar) findCachedViewById(R.id.toolbar));
 
 
         ((CustomEditText) findCachedViewById(R.id.cedtOldPassword)).setPasswordMode();
